When an ExerciseLog is copied into a realm as a new row, the shared object context is filled before the proxy is constructed but cleared only if construction succeeds. If the constructor throws, the context keeps the realm, row and column info of the failed copy. Copies that update an existing row already clear it in that case. We want the context cleared after every proxy construction in the copy, on both the insert and update paths, whether or not it succeeds. Returned proxies, written values and the exceptions callers see should stay as they are.

The copy method y5 builds a proxy in two places. Both follow the same protocol: take the object context from BaseRealm.h, fill it through its b method with the realm, the row and the column info, call the q5_2 constructor, then call a() on the context. The constructor depends on this, because V2 reads the context while the proxy is being built. The protocol is therefore only sound if whatever is put into the context is taken out again on every way out.

The update path gets this right: filling and construction sit in a try block, and context.a() sits in its finally. The insert path does not. There ctx.b, new q5_2() and ctx.a() are three plain statements in sequence, so an exception from the constructor jumps straight past ctx.a(). The comment beside that call explains why it must come after construction, which is true, but nothing makes it run when construction fails. That is the whole cause.

Take a log with id 42 copied with update false, and suppose the constructor throws. Under the present lines builder.x() has already produced the row, ctx.b has stored the realm, that row and the result of realm.i.d(ExerciseLog.class), and the exception leaves y5 with all three still in the context. The context is a shared holder, probably one per thread, so those references stay reachable until something fills or clears it again. With the new lines the same failure still reaches the caller as the same exception, but a() runs on the way out. If id 42 instead matches a row and update is true, the context is cleared on failure both today and afterwards.

The smallest repair is to wrap the insert statements in their own try and finally. I prefer not to, because it leaves two handwritten copies of one protocol, and having two copies is how one of them came to lack the cleanup. I put the sequence into a single private static method, newProxy, which takes the realm, the row and the column info, fills the context, returns the new proxy and clears the context in finally. Both paths call it, so neither can drift from the other.

The two paths differ in where their column info comes from, and I keep that. The update path passes the columnInfo argument; the insert path passes realm.i.d(ExerciseLog.class), as its comment says. Unifying them may be reasonable, but it is a separate question and would muddle a cleanup fix. The flag false and the empty list are the same in both places, so they belong inside the helper rather than in its parameters.

Some ordering shifts slightly. On the update path cache.put currently runs inside the try, before the context is cleared; it will run just after. The proxy has already read what it needs by then, and the entry is still stored before the update block that follows, so the cache keeps its purpose. The arguments, including table.r(pkColumnIndex), are evaluated before the helper touches the context, so a failure there leaves nothing to clean. When construction throws, neither path caches anything, which is already so today.

With the helper fetching the context itself, the lookup ahead of the cache check in y5 has no remaining reader and goes away. A source that is already cached then returns without touching the context at all. The comment in V2 that credits context.b in y5 with supplying the values also needs to point at the helper, since the filling no longer happens directly in y5.

A test should force the constructor to fail on the insert path and check that the context is empty afterwards and that the exception arrives unchanged. The same check on the update path guards the behaviour that is already right. Ordinary copies, one inserting and one matching an existing id, should still return a proxy bound to the expected row and leave the context clear. The fix does not undo the row that builder.x() has produced before a failure; that is probably a matter for the surrounding transaction, and I leave it alone.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Builds the proxy for one row. The context is filled before the constructor so V2 can read
+     * realm, row and column info from it; context.a() sits in finally so it runs even if
+     * construction throws.
+     */
+    private static q5_2 newProxy(Realm realm, Row row, ColumnInfo columnInfo) {
+        final BaseRealm.b_2 context = (BaseRealm.b_2) BaseRealm.h.get();
+        try {
+            context.b(realm, row, columnInfo, false, Collections.emptyList());
+            return new q5_2();
+        } finally {
+            context.a();
+        }
+    }
+
+    /**
      * ExerciseLog를 Realm에 복사하거나 기존 객체를 갱신합니다.
      *
      * @param realm 대상 Realm
@@ -130,7 +145,6 @@
                 }
             }
         }
-        final BaseRealm.b_2 context = (BaseRealm.b_2) BaseRealm.h.get();
         // The cache maps each source object to the proxy already made for it in this copy, so a
         // source reached twice yields one proxy, not a second row.
         RealmObjectProxy cachedProxy = (RealmObjectProxy) cache.get(object);
@@ -148,18 +162,10 @@
             if (pkColumnIndex == -1L) {
                 update = false;
             } else {
-                try {
-                    // The context is filled before the constructor so V2 can read realm, row and
-                    // column info from it; context.a() sits in finally so it runs even if
-                    // construction throws.
-                    context.b(realm, table.r(pkColumnIndex), columnInfo, false, Collections.emptyList());
-                    realmObject = new q5_2();
-                    // Cached before the field writes so a later lookup of the same source finds
-                    // this proxy.
-                    cache.put(object, realmObject);
-                } finally {
-                    context.a();
-                }
+                realmObject = newProxy(realm, table.r(pkColumnIndex), columnInfo);
+                // Cached before the field writes so a later lookup of the same source finds this
+                // proxy.
+                cache.put(object, realmObject);
             }
         }
 
@@ -190,14 +196,9 @@
                 builder.d(columnInfo.i, object.getTimestamp());
                 // x() returns the row the builder produced, and the proxy below is bound to it.
                 final UncheckedRow row = builder.x();
-                final BaseRealm.b_2 ctx = (BaseRealm.b_2) BaseRealm.h.get();
                 // Takes the column info from realm.i.d(ExerciseLog.class), not from the columnInfo
                 // argument.
-                ctx.b(realm, row, realm.i.d(ExerciseLog.class), false, Collections.emptyList());
-                final q5_2 ret = new q5_2();
-                // Must follow construction, because V2 reads the context while the proxy is being
-                // built.
-                ctx.a();
+                final q5_2 ret = newProxy(realm, row, realm.i.d(ExerciseLog.class));
                 cache.put(object, ret);
                 return ret;
             }
@@ -224,7 +225,8 @@
         }
         final BaseRealm.b_2 context = (BaseRealm.b_2) BaseRealm.h.get();
         // The context's c, a, b, d and e fill the column info, realm, row and remaining ProxyState
-        // fields; in y5 these are the values placed there by context.b just before construction.
+        // fields; for a proxy made by y5 these are the values newProxy places there just before
+        // construction.
         f = (a_2) context.c;
         g = new ProxyState<>(this);
         g.d = context.a;
